The shared test helpers can write a folder of test files and hand out the whole Crimson jar or one of its entries, but they cannot build an archive. A test that wants a small jar as input has to read the entire Crimson jar or assemble a zip stream itself. I want the helpers to also write zip archives from text or from bytes, laid out like real jars with their folder entries, to copy chosen Crimson entries into such an archive, and to list entries for checks. That way archive reading can be tested with small, exact inputs.

Today the helpers offer two kinds of input for a code base. One is a folder: write(File folder, String[] pathsAndContents) lays down (path, content) pairs as files, encoding each content as UTF-8. The other is the Crimson jar on the test class path: crimsonJar() finds it through the protection domain of ElementNode, and crimsonEntry(String name) opens it with a ZipFile, copies one entry into a ByteArrayOutputStream with a 4096-byte buffer, closes the jar and returns the bytes. read(String[] locations) then turns any mix of locations into one code base through ResourceFactory.

So there is an asymmetry. Folder input can be made to order, a few files with exactly the content a test needs. Archive input cannot: the only archive is the whole Crimson jar, with class files of several versions. A test about how archives are read either measures that full jar, which makes its expectations depend on the jar's contents, or it copies Crimson bytes into a zip stream of its own. The location tests probably do the latter already, since they write crimsonEntry bytes into some output stream. That zip-building code belongs here, next to the folder writer, so every test builds archives the same way.

The wanted helpers fall out of the existing ones. A text variant mirrors write(File folder, String[]): it takes the same alternating paths and contents and writes them as entries of a new zip file. A byte variant takes parallel arrays of names and byte contents, since class files are not text. On top of that, a Crimson copy takes entry names, fetches each through crimsonEntry and writes them all into a new archive, which gives a real class file in a small jar. Two listing helpers complete the set: the sorted file entries of the Crimson jar below a prefix, so a test can pick a package without hard-coding every name, and the sorted entry names of any archive, so a test can check what it wrote.

For the listing of an archive I return a String, the TreeSet's toString, rather than an array. That matches sorted(Iterator), which tests already compare with assertEquals against strings like "[org.w3c.dom.DOMImplementation]". I cannot reuse sorted itself, because ZipFile.entries() gives an Enumeration, not an Iterator, so the loop is written out once more. For the Crimson prefix listing I return a String[] instead, because its result is meant to be passed on to the copy helper, which takes names.

One choice matters for realism. A jar made by a jar tool usually carries an entry for each folder, such as "org/" and "org/w3c/", before the files inside it. A reader that walks entries has to skip those, and a test archive without them would never exercise that path. So the byte variant writes, for every name, an entry for each prefix that ends in a slash, before the name itself. The prefixes come from walking indexOf('/') along the name; each prefix is substring(0, slash + 1), so it keeps its trailing slash, which is what marks a ZipEntry as a directory.

Writing folder entries raises the obvious edge case: two names in the same package share their folders, and ZipOutputStream refuses a second entry of the same name. A TreeSet of folders already written solves that; add returns false for a folder seen before, and only a new folder is put. For example, the pairs "a/b/C.java" and "a/b/D.java" give the entries "a/", "a/b/", "a/b/C.java" and "a/b/D.java", in that order, and listing the archive gives "[a/, a/b/, a/b/C.java, a/b/D.java]". A name without a slash, such as "Top.java", gets no folder entry at all, because indexOf returns -1 at once. Duplicate file names are still refused by the stream; that is the caller's mistake and the exception says so.

Entry names always use '/', whatever the platform, since that is the zip format. Callers pass names the way the Crimson jar spells them, so nothing is converted. The archive file itself is a java.io.File and its folders are made with getParentFile().mkdirs(), exactly as write(File, byte[]) does, so both writers behave alike on the target path.

The text variant should behave like the folder writer on odd input too. write(File folder, String[]) walks the array in steps of two and reads pathsAndContents[i + 1], so an odd length ends in an ArrayIndexOutOfBoundsException. I size the arrays as (length + 1) / 2 and walk in the same steps, so an odd array fails the same way instead of silently dropping the last path. Contents are encoded with getBytes("UTF-8"), again as in the folder writer.

The copy loop in crimsonEntry is needed again for the Crimson copy, indirectly, and any archive reading wants it, so I move it into one private helper that copies a stream to an output and closes the stream. crimsonEntry keeps its shape: open the jar, get the input stream, copy into a ByteArrayOutputStream, close the jar, return the bytes. Its result for a given name stays the same, and so does what it does for a name that is not in the jar, where getEntry gives null and getInputStream fails as before. Closing the entry stream inside the helper is harmless, since closing the jar closes it anyway.

For the Crimson prefix listing I skip directory entries, so that its result can go straight into the copy helper, which writes its own folder entries. With an empty prefix it lists every file entry of the jar; with a package prefix such as "org/w3c/dom/" it lists only the files below it, sorted by name. I do not assume anything about how many such files there are; a test should take what the listing returns.

Example under present lines: a test that wants a jar holding just one interface of the DOM package has no helper for it; it can call crimsonEntry for the bytes and then must open its own ZipOutputStream, put the entry, write and close. Under new lines the same test calls the Crimson copy with that single name and a target file, gets the file back, passes its path to read and finds the interface in the code base; listing the archive shows the entry with its folders "org/", "org/w3c/" and "org/w3c/dom/" in front.

The class comment describes the helpers as test data and the program's ways of joining its parts; it stays true, but I extend it with a sentence saying folders and zip archives can be written and Crimson entries copied, so a reader knows to look here before building archives by hand. The imports grow by Enumeration, ZipEntry, ZipOutputStream and OutputStream, all from the standard library; nothing else in the file changes its behaviour, and every existing helper keeps its name and signature.

A test of the helpers themselves should pin down a few things: that the text variant's archive lists exactly the folder entries and files in sorted form, that shared folders appear once, that the bytes read back from an entry equal what was written, and that an archive copied from Crimson entries, read through read(String[]), yields the same class as reading that entry from the full jar. It should also check that the Crimson prefix listing contains no names ending in a slash.

@@ -6,10 +6,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import jmt.application.elements.Element;
 import jmt.application.elements.ElementFactory;
@@ -27,6 +31,7 @@
 
 /**
  * Test data and the program's own ways of joining its parts, shared by the tests.
+ * Folders and zip archives of test files can be written, and entries copied from the Crimson jar.
  */
 public class TestData {
 
@@ -40,12 +45,23 @@
 		ZipFile jar = new ZipFile(crimsonJar());
 		InputStream in = jar.getInputStream(jar.getEntry(name));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int read; (read = in.read(buffer)) != -1;) {
-			out.write(buffer, 0, read);
-		}
+		copy(in, out);
 		jar.close();
 		return out.toByteArray();
+	}
+
+	/** The sorted names of the Crimson jar's file entries that start with the prefix. */
+	public static String[] crimsonEntries(String prefix) throws Exception {
+		ZipFile jar = new ZipFile(crimsonJar());
+		TreeSet names = new TreeSet();
+		for (Enumeration e = jar.entries(); e.hasMoreElements();) {
+			ZipEntry entry = (ZipEntry) e.nextElement();
+			if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
+				names.add(entry.getName());
+			}
+		}
+		jar.close();
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/** Writes each (path, content) pair below the folder and returns the folder. */
@@ -63,6 +79,51 @@
 		out.write(content);
 		out.close();
 		return file;
+	}
+
+	/** Writes each (path, content) pair as an entry of a new zip archive and returns the archive. */
+	public static File zip(File file, String[] pathsAndContents) throws IOException {
+		String[] names = new String[(pathsAndContents.length + 1) / 2];
+		byte[][] contents = new byte[names.length][];
+		for (int i = 0; i < pathsAndContents.length; i += 2) {
+			names[i / 2] = pathsAndContents[i];
+			contents[i / 2] = pathsAndContents[i + 1].getBytes("UTF-8");
+		}
+		return zip(file, names, contents);
+	}
+
+	/**
+	 * Writes each name with its content as an entry of a new zip archive, making its folders,
+	 * and returns the archive. As a jar tool does, it writes an entry for each folder of a name
+	 * before the name, once per folder.
+	 */
+	public static File zip(File file, String[] names, byte[][] contents) throws IOException {
+		file.getParentFile().mkdirs();
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+		TreeSet written = new TreeSet();
+		for (int i = 0; i < names.length; i++) {
+			for (int slash = names[i].indexOf('/'); slash != -1; slash = names[i].indexOf('/', slash + 1)) {
+				String folder = names[i].substring(0, slash + 1);
+				if (written.add(folder)) {
+					out.putNextEntry(new ZipEntry(folder));
+					out.closeEntry();
+				}
+			}
+			out.putNextEntry(new ZipEntry(names[i]));
+			out.write(contents[i]);
+			out.closeEntry();
+		}
+		out.close();
+		return file;
+	}
+
+	/** Copies the named entries of the Crimson jar into a new zip archive and returns the archive. */
+	public static File crimsonZip(File file, String[] names) throws Exception {
+		byte[][] contents = new byte[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			contents[i] = crimsonEntry(names[i]);
+		}
+		return zip(file, names, contents);
 	}
 
 	/** Reads every location into one new code base, as JMTApplication does. */
@@ -119,6 +180,17 @@
 		return set.toString();
 	}
 
+	/** The names of the entries of a zip archive, folders included, sorted. */
+	public static String entries(File archive) throws IOException {
+		ZipFile zip = new ZipFile(archive);
+		TreeSet names = new TreeSet();
+		for (Enumeration e = zip.entries(); e.hasMoreElements();) {
+			names.add(((ZipEntry) e.nextElement()).getName());
+		}
+		zip.close();
+		return names.toString();
+	}
+
 	/** The element whose toString is the name, or null. */
 	public static Element find(ElementSet set, String name) {
 		for (int i = 0; i < set.size(); i++) {
@@ -129,6 +201,15 @@
 		return null;
 	}
 
+	/** Copies the rest of the stream to the output and closes the stream. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		for (int read; (read = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, read);
+		}
+		in.close();
+	}
+
 	/** Measured elements with the methods whose results they hold. */
 	public static class Measured {
 		public final ApplicationMeasurementMethod[] methods;
